Paging through spot search results with the More button is unreliable. Tapping More again before the reply arrives sends the same page twice, so its spots show up twice and the following page is silently skipped. A page that overlaps spots already listed, for example because results shifted on the server, also produces duplicate rows. When the screen is recreated, every page loaded after the first one is lost and paging starts over. More should ask for each page only once, each spot should be listed once, and loaded pages and the paging position should survive recreation.

The screen builds two parallel lists, _namearray and _spotIds, from Constants.userDataSearchDetail when it is created and hands them to the adapter. The More button calls searchSpot with the current _pageIndex. When the reply comes back, the PID_SEARCHSPOT branch of the handler appends every SpotName and SpotId it finds to those lists, redraws, and increments _pageIndex. Nothing records that a request is already waiting for its reply. Nothing checks whether a spot is already in the list. The lists live only in fields of the activity instance.

That leaves three related gaps, all in how this screen pages through results. The onClick branch for morebuttonsearch sends a request on every tap, and its comment says outright that the index only changes when the reply is handled. Two quick taps therefore both send PageIndex 1. Take a first page with spots A and B and a page 1 holding C and D. Today the two replies leave the list as A, B, C, D, C, D and _pageIndex at 3, so page 2 is never requested. The user sees duplicates and misses a whole page, and nothing tells them.

The second gap is overlapping pages. The server pages by index. If a spot is added or removed between requests, page 1 can start with B instead of C. Today that gives A, B, B, C. The two B rows carry the same id and open the same details, so the extra row is just noise.

The third gap is recreation. onCreate always refills the lists from Constants.userDataSearchDetail, which probably holds only the first page that the search screen left there. After the activity is recreated, anything loaded with More is gone. Because _pageIndex also goes back to 1, the next More tap asks for page 1 again even though the user had already paged past it.

For the double tap, I keep a flag, _isLoadingMore, that is true from the moment a More request is sent until its reply is handled. While it is set, the More button is disabled and onClick ignores further taps. I set the flag inside searchSpot, right before callWebService, rather than in onClick. That way the no-network path, which only shows the alert and sends nothing, never leaves the button stuck disabled. I clear the flag and re-enable the button at the top of the PID_SEARCHSPOT case, before the null-or-empty check, so an empty reply or an unparsable error reply also frees the button. This rests on the communicator probably always answering through serverResponse, failures included. The handler already treats a null parse result as no data, which suggests it does, but I still have to confirm that a transport failure ends up there and is not just dropped. I also considered leaving the button enabled and only ignoring taps. A disabled button shows the user that something is in progress, so I prefer it, and it costs two extra lines.

With the guard in place, the double-tap example becomes: the first tap sends PageIndex 1 and disables More, the second tap does nothing, and the reply leaves A, B, C, D with _pageIndex at 2. The next tap then asks for page 2, as it should.

For overlapping pages, a HashSet of ids already shown, _knownSpotIds, is cheaper than calling contains on _spotIds for every incoming row as the list grows. After the lists are filled in onCreate, the set is seeded from _spotIds. In the handler, each incoming row is added to the set, and a row is skipped when add reports its id was already present. This also drops a repeat within a single reply. Rows without a SpotId are a special case: the existing comment says a map without the key adds null to the lists, and such rows can never open details anyway. Matching them all as one "null" id would wrongly drop every nameless-id row after the first, so I leave them out of the check and always append them, as today. The first page is not deduplicated against itself, because those rows are what the user already sees today, and removing some of them would be a visible change nobody asked for.

Skipping rows raises the question of what _pageIndex should do. The server did deliver the page, so the next request must go to the following page even when every spot in this one repeated. Otherwise the screen would keep asking for the same page forever. So _pageIndex still rises whenever the reply is non-empty, which keeps the field comment about non-empty pages accurate. I record the size of _spotIds before the loop and only call notifyDataSetChanged when it grew. The toast stays tied to an empty or null reply only. Showing "No more spot found." for a page that was all repeats would be misleading, since the next page may well hold new spots. For the overlap example, a page 1 of B and C now gives A, B, C and _pageIndex 2.

For recreation, I override onSaveInstanceState to store both lists with putStringArrayList and the page index with putInt. Bundle is already imported, and string lists with null entries survive parceling. In onCreate I restore from the saved bundle only when both lists are present and have the same length, because a row position is used directly as an index into _spotIds and the lists must stay parallel. Otherwise I fall back to the existing enumeration over Constants.userDataSearchDetail, unchanged apart from moving it into the else branch. The search string still comes from the intent, which the platform keeps across recreation. The id set is rebuilt from whatever ended up in _spotIds, so the restored and first-time paths share one seeding loop.

The in-flight flag is deliberately not saved. A reply to a request sent by the old instance probably goes to that instance, which is the one registered with the communicator. If the flag were restored as true, the new instance would wait for a reply it will never receive and keep More disabled. With the flag starting as false, the new screen simply has not got that page yet. Its _pageIndex was never incremented for it, so the next tap asks for it again, and the id set keeps anything that overlaps from showing twice.

The bundle keys are local strings used only for instance state. They do not touch the request properties, the process ids or anything the server reads. The SearchSpot and GetSpotDetails requests keep exactly the same parameters. The public method signatures stay the same, so the search screen can keep starting this activity by class as it does, and the test that obtains the screen by class still compiles. The class header comment, the onClick comment and the searchSpot javadoc all describe the old behaviour, so I rewrite them to match. One new import, java.util.HashSet, is needed.

There are a few edge cases. A detail request started from a row tap while a More request is in flight is unaffected: it goes through PID_SPOTDETAIL, which never touches the flag. A restored bundle with mismatched lengths can only come from outside this code, and it falls back to the fresh path rather than risking an index mismatch on tap. An empty reply still shows the toast and still lets the same page be asked for again, as the existing comment promises.

A test should cover the following. Two More clicks before any reply produce exactly one SearchSpot request, and the button is disabled in between. A reply whose rows repeat already-listed ids adds no rows but still advances the PageIndex sent on the next click. Two rows with no SpotId are both kept. An empty reply re-enables the button, shows "No more spot found." and resends the same PageIndex. After a save and restore cycle, the list holds every loaded row in order and the next request carries the saved page index.

@@ -2,7 +2,9 @@
  * Shows the spot names from the search results that the previous screen left in
  * Constants.userDataSearchDetail, and lets the user load more pages or open one spot's details.
  * Names and ids are kept in two parallel lists that are given to the list adapter. The More button
- * asks the server for the next page and appends what comes back; tapping a row asks for the
+ * asks the server for the next page and appends the spots that are not listed yet; while that
+ * request waits for its reply the button is disabled, so a page is never asked for twice. The
+ * loaded rows and the next page index are kept when the screen is recreated. Tapping a row asks for the
  * details of that row's spot id. Each request first registers this screen as the response
  * receiver. Replies reach serverResponse, are posted to a Handler, and are handled according to
  * the process id they carry.
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -54,6 +57,11 @@
 	 */
 	private ArrayList<String>	_namearray = new ArrayList<String>();
 	private  ArrayList<String>	_spotIds = new ArrayList<String>();
+	/**
+	 * Ids already in _spotIds, used to skip spots that a later page repeats. Rows without a
+	 * SpotId are never matched, so they are always kept.
+	 */
+	private HashSet<String>	_knownSpotIds = new HashSet<String>();
 
 	private SimpleListViewAdapter	_simpleListViewAdapter	= null;
 
@@ -64,6 +72,17 @@
 	 * again.
 	 */
 	private int			_pageIndex		= 1;
+	/**
+	 * True from the moment a More request is sent until its reply is handled. While it is set the
+	 * More button is disabled and further taps are ignored, so one page is never asked for twice.
+	 */
+	private boolean		_isLoadingMore	= false;
+	/**
+	 * Keys for the loaded rows and the next page index in the saved instance state.
+	 */
+	private static final String	STATE_NAMES			= "SearchSpotResultScreen.names";
+	private static final String	STATE_SPOT_IDS		= "SearchSpotResultScreen.spotIds";
+	private static final String	STATE_PAGE_INDEX	= "SearchSpotResultScreen.pageIndex";
 	int					cDay;
 	int					cMonth;
 	int					cYear;
@@ -85,15 +104,39 @@
 		// Getting data passed from previous activity
 		_searchString = getIntent().getStringExtra("SearchString");
 
-		// Here adding the data to the listview.
-		Enumeration<HashMap<String, String>> pagecount = Constants.userDataSearchDetail.elements();
-
-		// Vector elements are enumerated in index order, so rows keep the server's order. A map
-		// without a SpotName or SpotId key adds null at that index.
-		while (pagecount.hasMoreElements()) {
-			HashMap<String, String> userData = pagecount.nextElement();
-			_namearray.add(userData.get("SpotName"));
-			_spotIds.add(userData.get("SpotId"));
+		ArrayList<String> savedNames = null;
+		ArrayList<String> savedSpotIds = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			savedSpotIds = savedInstanceState
+					.getStringArrayList(STATE_SPOT_IDS);
+		}
+
+		if (savedNames != null && savedSpotIds != null
+				&& savedNames.size() == savedSpotIds.size()) {
+			// The screen is being recreated: bring back every page loaded so far, not only the
+			// first one, and carry on paging from the page that was next before.
+			_namearray.addAll(savedNames);
+			_spotIds.addAll(savedSpotIds);
+			_pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		} else {
+			// Here adding the data to the listview.
+			Enumeration<HashMap<String, String>> pagecount = Constants.userDataSearchDetail.elements();
+
+			// Vector elements are enumerated in index order, so rows keep the server's order. A map
+			// without a SpotName or SpotId key adds null at that index.
+			while (pagecount.hasMoreElements()) {
+				HashMap<String, String> userData = pagecount.nextElement();
+				_namearray.add(userData.get("SpotName"));
+				_spotIds.add(userData.get("SpotId"));
+			}
+		}
+
+		// Remembers the ids already shown so that later pages do not list them again.
+		for (String spotId : _spotIds) {
+			if (spotId != null) {
+				_knownSpotIds.add(spotId);
+			}
 		}
 
 		Constants.screenId = "41";
@@ -105,6 +148,16 @@
 		_lvResultData = getListView();
 		_lvResultData.setScrollingCacheEnabled(false);
 		_lvResultData.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-flight flag is not kept: a reply to a request sent before recreation does not
+		// reach the new screen, so its page is simply asked for again.
+		outState.putStringArrayList(STATE_NAMES, _namearray);
+		outState.putStringArrayList(STATE_SPOT_IDS, _spotIds);
+		outState.putInt(STATE_PAGE_INDEX, _pageIndex);
 	}
 
 	@Override
@@ -146,9 +199,11 @@
 		switch (v.getId()) {
 			
 			case R.id.morebuttonsearch:
-				// Sends the current _pageIndex. The index changes only when the reply is handled,
-				// not here.
-				searchSpot(_searchString, _pageIndex);
+				// Sends the current _pageIndex unless an earlier More request is still waiting for
+				// its reply. The index changes only when the reply is handled, not here.
+				if (!_isLoadingMore) {
+					searchSpot(_searchString, _pageIndex);
+				}
 				break;
 
 			case R.id.backbuttonsearch:
@@ -204,7 +259,8 @@
 	}
 
 	/**
-	 * This method is used to get spot details according to the search string.
+	 * This method is used to get spot details according to the search string. Once the request
+	 * is sent, the More button stays disabled until the reply is handled.
 	 * 
 	 * @param searchvalue
 	 */
@@ -226,6 +282,8 @@
 					"SearchSpot",
 					WebServiceDetails.URL_WS_USER,
 					"Please wait while getting different spots.");
+			_isLoadingMore = true;
+			_bMore.setEnabled(false);
 			WebServiceCommunicator.getInstance().callWebService(this,
 					serverRequestParams, Constants.PID_SEARCHSPOT, false);
 
@@ -262,6 +320,11 @@
 										switch (msg.arg1) {
 
 											case Constants.PID_SEARCHSPOT:
+												// The More request is answered, so the button can be
+												// used again whatever the reply holds.
+												_isLoadingMore = false;
+												_bMore.setEnabled(true);
+												int rowsBefore = _spotIds.size();
 												if (userData != null
 														&& userData.size() != 0) {
 													Enumeration<HashMap<String, String>> pagecount = userData
@@ -272,20 +335,32 @@
 														_userData = pagecount
 																.nextElement();
 
-														// Appends to the same lists that back the adapter,
-														// so new names are added after the rows already
-														// shown.
+														String spotId = _userData
+																.get("SpotId");
+
+														// A spot that is already listed is skipped, so a page
+														// that overlaps an earlier one adds no second row for
+														// it. Rows without a SpotId are always appended. New
+														// rows go after the rows already shown, into the same
+														// lists that back the adapter.
+														if (spotId != null
+																&& !_knownSpotIds.add(spotId)) {
+															continue;
+														}
 														_namearray
 																.add(_userData
 																		.get("SpotName"));
-														_spotIds.add(_userData
-																.get("SpotId"));
+														_spotIds.add(spotId);
 
 													}
 
-													// Tells the list to redraw with the appended rows.
-													_simpleListViewAdapter
-															.notifyDataSetChanged();
+													// Tells the list to redraw only when rows were appended.
+													if (_spotIds.size() > rowsBefore) {
+														_simpleListViewAdapter
+																.notifyDataSetChanged();
+													}
+													// The page was delivered, so the next tap asks for the
+													// following one even when every spot in it repeated.
 													_pageIndex++;
 													
 												} else {
